Validation of titulares rows gives vague messages and misses a case. The required-field message lists five fields, several of which belong to the person file and are never checked here, so a user cannot tell what is actually missing. An empty holder type is reported twice, and the order message says the reverse of what happened. An invalid start date is not reported at all when the end date is blank, although the row later binds that date. Each problem should be reported once, naming the field concerned and, where useful, the value received.

Today validar runs four checks over a Titularidade built in convert from raw text: the holder type from field 4, the investigated flag from field 5, and the two relationship dates from fields 19 and 20. The messages those checks produce are the only feedback a person preparing the titulares file gets. Several of them are hard to act on.

The required-field check is the clearest case. Outside the electoral context it tests only getTipo and getDataInicioRelacionamento, yet its message says that one of TIPO_PESSOA, CPF_CNPJ_PESSOA, NOME_PESSOA, PESSOA_INVESTIGADA and DATA_INICIO_RELACIONAMENTO is empty. Three of those names belong to the person file, and none of them is what the code looked at. The electoral variant tests only the type and still names four fields. So a user with a blank start date is told that some field among five is missing, and must guess which.

The code checks then overlap with it. validarTipoTitular skips only null, so an empty type fails the single-character pattern and is reported as an invalid type on top of the required-field message. The comment admits the double report. validarPessoaInvestigada has the same shape, but no required check covers the flag. An empty flag is reported only as an invalid "tipo de conta investigada", even though setParametros binds it with setInt and it is really a missing value.

The date check is the real gap. It runs only when the end date is non-empty, so a start date that does not parse passes validation whenever the end date is blank. setParametros then hands that same text to Util.getDate, which probably throws, so the row fails at binding with no message from validar. When both dates are present, a single ParseException produces "DATA_INICIO_RELACIONAMENTO e/ou DATA_FIM_RELACIONAMENTO estão inválidas", which again leaves the user to guess. The order message reads "A DATA_INICIO_RELACIONAMENTO está menor que DATA_FIM_RELACIONAMENTO." It fires when the end date is before the start date, which is the opposite of what it says.

I want every problem reported once and attributed to one field. For missing fields, each empty required field gets its own message naming it. The enum already carries the right names (TIPO_TITULAR, PESSOA_INVESTIGADA, DATA_INICIO_RELACIONAMENTO), so I name fields through CamposTitularidade.name() rather than new string constants. The enum comment then needs to say that those names now also appear in messages. PESSOA_INVESTIGADA becomes required in both contexts. Both old messages already listed it, and an empty flag cannot be bound by setInt anyway.

With that in place, the code checks can leave null and empty values to the required check. The pattern checks then only judge values that are actually present. I keep the patterns exactly as they are, "[T12RLPO]{1}" and "[01]{1}", and add the offending value to the message so a stray "RR" or "2" is visible at once. The net set of rows that get at least one error stays the same for type and flag. An empty type is still reported, now once, as missing. An empty flag is still reported, now as missing rather than invalid. The one widening is a null flag. Today it passes silently; now it is reported as missing. convert copies dados[5], which from a split row is probably never null, so in practice nothing changes there.

For dates, I parse each one on its own through a small helper that returns null for empty text. The helper reports a ParseException against the field that failed, with the text received. It keeps using the inherited sdf.parse(String) exactly as the current code does. I considered making parsing strict by cloning sdf and disabling leniency, but sdf is declared in the parent and probably shared. Its leniency is a separate question from attribution, so I leave that behaviour alone. The order check runs only when both dates parsed, and it keeps the strict before comparison, so equal dates still pass. Its message now states the real relation and shows both values.

One date case needs a decision. The end date is present and the start date is empty. Today that falls into the catch and is reported as invalid dates. Outside the electoral context the new required check already reports the missing start date, so saying more would be a second message for one problem. In the electoral context the start date is not required, but an end date with no start still cannot be ordered. I report that specifically there, guarded by context.isEleitoral(), which the file already uses to choose required fields.

To keep the messages uniform, I route every report through one private helper that builds the ErroValidacao with the row's line and NomeArquivo.TITULARES. A second helper formats the missing-field text. validarCamposObrigatoriosEleitoral stays protected with the same signature, since a subclass or test may rely on it. It and the non-electoral path share a private method for the fields required in both contexts.

Take a row outside the electoral context with type "", flag "2", start "" and end "". Today it gets the five-name required message, "Tipo de titular inválido", and "Tipo de conta investigada inválido", and no date message. Under the new lines it gets "O campo obrigatório TIPO_TITULAR não está preenchido.", "O campo obrigatório DATA_INICIO_RELACIONAMENTO não está preenchido.", and the investigated-flag message showing '2'. Three messages still, but each points at one field, and the type is no longer counted twice.

Now take type "T", flag "1", start "abc" and end "". Today nothing is reported, because the date check never runs, and the row probably fails later in setParametros. Under the new lines it gets "O campo DATA_INICIO_RELACIONAMENTO está com data inválida: 'abc'." If instead both dates are valid and the end date comes before the start date, the user reads that DATA_FIM_RELACIONAMENTO, with its value, is earlier than DATA_INICIO_RELACIONAMENTO, with its value, rather than the reversed wording.

Several comments describe the old behaviour and must follow. The class comment says validar reports required-field, code and date-order problems. It now also reports unparsable dates, each problem once and named. The type and flag comments described null-only skipping and double reporting. The date comment said an empty start date fails parsing. The setParametros comment about PESSOA_INVESTIGADA should mention that an empty value is reported as missing. convert and the binding code are untouched, and so are the lookup exceptions.

StringUtil.isEmpty is used for every emptiness test, as the file already does. If it also treats blank text as empty, a single space in the type would now be reported as missing rather than invalid. Either way it is reported once. The caller in Carregar only passes the command bean, the file and NomeArquivo.TITULARES, so nothing there changes.

Tests should pin these down. Each missing required field produces exactly one message naming it, in both contexts, and an empty type produces no invalid-type message. An invalid start date with a blank end date is reported. Both dates invalid produce two messages. An end date before the start date produces the corrected order message, and equal dates produce none. An end date with an empty start date produces the specific message only in the electoral context.

@@ -4,8 +4,9 @@
  * the relationship dates. It resolves the account through ContaLocalizerCmd from bank, agency,
  * account and account type, and the person through PessoaLocalizerCmd from the line number. It
  * throws NegocioException when either lookup returns -1. setParametros binds the resolved ids and
- * converted dates by enum ordinal. validar reports required-field, code and date-order problems,
- * and context.isEleitoral() decides which fields are required.
+ * converted dates by enum ordinal. validar reports each problem once and names the field concerned:
+ * missing required fields, invalid codes, unparsable dates and end dates before start dates.
+ * context.isEleitoral() decides which fields are required.
  */
 package br.mp.mpf.spea.simba.validador.carga;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Ordinal 0 is a placeholder so CODIGO_CHAVE_PESSOA binds as parameter 1. The two CODIGO_CHAVE
-	 * values are looked-up ids, not file fields.
+	 * values are looked-up ids, not file fields. The names of the other constants also name the
+	 * fields in validation messages.
 	 */
 	public enum CamposTitularidade {
 		CAMPO_NAO_UTILIZADO, CODIGO_CHAVE_PESSOA,
@@ -124,7 +126,7 @@
 		setLong(CamposTitularidade.CODIGO_CHAVE_CONTA.ordinal(), titularidade.getIdConta());
 		setString(CamposTitularidade.TIPO_TITULAR.ordinal(), titularidade.getTipo());
 		// PESSOA_INVESTIGADA is held as text, which validarPessoaInvestigada accepts only as "0"
-		// or "1", and is bound with setInt.
+		// or "1" (an empty value is reported as a missing required field), and is bound with setInt.
 		setInt(CamposTitularidade.PESSOA_INVESTIGADA.ordinal(), titularidade.getPessoaInvestigada());
 
 		ps.setDate(CamposTitularidade.DATA_INICIO_RELACIONAMENTO.ordinal(), Util.getDate(titularidade.getDataInicioRelacionamento()));
@@ -134,6 +136,8 @@
 
 	@Override
 	protected void validar(Titularidade titularidade) {
+		// A missing field is reported only by the required-field check; the other checks judge
+		// only values that are present, so each problem yields a single message.
 		validarCamposObrigatorios(titularidade);
 		validarTipoTitular(titularidade);
 		validarPessoaInvestigada(titularidade);
@@ -141,67 +145,98 @@
 	}
 	
 	protected void validarCamposObrigatorios(Titularidade titularidade) {
-		// The electoral context requires only the holder type; otherwise
-		// DATA_INICIO_RELACIONAMENTO is required as well.
+		// Each missing field is reported on its own, named after its CamposTitularidade constant.
+		// TIPO_TITULAR and PESSOA_INVESTIGADA are required in every context; outside the electoral
+		// context DATA_INICIO_RELACIONAMENTO is required as well.
 		if (context.isEleitoral()) {
 			validarCamposObrigatoriosEleitoral(titularidade);
 			return;
 		}
 
-		if (StringUtil.isEmpty(titularidade.getTipo()) || StringUtil.isEmpty(titularidade.getDataInicioRelacionamento())) {
-			String camposObrigatorios = "TIPO_PESSOA, CPF_CNPJ_PESSOA, NOME_PESSOA, PESSOA_INVESTIGADA, DATA_INICIO_RELACIONAMENTO";
-			errorReportCmd.report(new ErroValidacao(titularidade.getLinha(), NomeArquivo.TITULARES.toString(), "Um dos campos obrigatórios (" + camposObrigatorios
-					+ ") não está preenchido."));
+		validarCamposObrigatoriosComuns(titularidade);
+		if (StringUtil.isEmpty(titularidade.getDataInicioRelacionamento())) {
+			reportarCampoObrigatorio(titularidade, CamposTitularidade.DATA_INICIO_RELACIONAMENTO);
 		}
 	}
 
 	protected void validarCamposObrigatoriosEleitoral(Titularidade titularidade) {
+		validarCamposObrigatoriosComuns(titularidade);
+	}
+
+	private void validarCamposObrigatoriosComuns(Titularidade titularidade) {
 		if (StringUtil.isEmpty(titularidade.getTipo())) {
-			String camposObrigatorios = "TIPO_PESSOA, CPF_CNPJ_PESSOA, NOME_PESSOA, PESSOA_INVESTIGADA";
-			errorReportCmd.report(new ErroValidacao(titularidade.getLinha(), NomeArquivo.TITULARES.toString(), "Um dos campos obrigatórios (" + camposObrigatorios
-					+ ") não está preenchido."));
-		}
-
+			reportarCampoObrigatorio(titularidade, CamposTitularidade.TIPO_TITULAR);
+		}
+		if (StringUtil.isEmpty(titularidade.getPessoaInvestigada())) {
+			reportarCampoObrigatorio(titularidade, CamposTitularidade.PESSOA_INVESTIGADA);
+		}
 	}
 
 	protected void validarTipoTitular(Titularidade titularidade) {
-		// Only null skips the check. An empty type fails the single-character pattern and is
-		// reported here as well as by the required-field check. One of T, 1, 2, R, L, P or O
-		// passes, e.g. "R", but "RR" does not.
-		if(titularidade.getTipo() != null){
-			String tipoTitular = titularidade.getTipo(); 
-			if(!tipoTitular.matches("[T12RLPO]{1}")){
-				errorReportCmd.report(new ErroValidacao(titularidade.getLinha(), NomeArquivo.TITULARES.toString(), "Tipo de titular inválido. Valores possíveis: T, 1, 2, R, L, P, O"));
-			}
+		// Null and empty are left to the required-field check, so a missing type is reported once.
+		// Any other value must be exactly one of T, 1, 2, R, L, P or O: "R" passes, "RR" does not,
+		// and the rejected value is shown in the message.
+		String tipoTitular = titularidade.getTipo();
+		if (StringUtil.isEmpty(tipoTitular)) {
+			return;
+		}
+		if(!tipoTitular.matches("[T12RLPO]{1}")){
+			reportarErro(titularidade, "Tipo de titular inválido: '" + tipoTitular + "'. Valores possíveis: T, 1, 2, R, L, P, O");
 		}
 	} 
 	
 	protected void validarPessoaInvestigada(Titularidade titularidade) {
-		// Same rule: exactly one character, 0 or 1. Null is skipped and empty is reported.
-		if(titularidade.getPessoaInvestigada() != null){
-			String pessoaInvestigada = titularidade.getPessoaInvestigada(); 
-			if(!pessoaInvestigada.matches("[01]{1}")){
-				errorReportCmd.report(new ErroValidacao(titularidade.getLinha(), NomeArquivo.TITULARES.toString(), "Tipo de conta investigada inválido. Valores possíveis: 0 e 1"));
-			}
+		// Same rule as the holder type: null and empty are left to the required-field check, and
+		// any other value must be exactly one character, 0 or 1.
+		String pessoaInvestigada = titularidade.getPessoaInvestigada();
+		if (StringUtil.isEmpty(pessoaInvestigada)) {
+			return;
+		}
+		if(!pessoaInvestigada.matches("[01]{1}")){
+			reportarErro(titularidade, "Tipo de conta investigada inválido: '" + pessoaInvestigada + "'. Valores possíveis: 0 e 1");
 		}
 	} 
 	
 	protected void validarDatasRelacionamento(Titularidade titularidade) {
-		// Dates are compared only when an end date exists. Both are parsed with the inherited sdf,
-		// so an empty start date fails parsing and is reported as invalid. before is strict, so
-		// equal start and end dates pass.
-		if(!StringUtil.isEmpty(titularidade.getDataFimRelacionamento())){
-			try {
-				Date dataInicioRelacionamento = sdf.parse(titularidade.getDataInicioRelacionamento());
-				Date dataFimRelacionamento = sdf.parse(titularidade.getDataFimRelacionamento());
-				if(dataFimRelacionamento.before(dataInicioRelacionamento)){
-					errorReportCmd.report(new ErroValidacao(titularidade.getLinha(), NomeArquivo.TITULARES.toString(), "A DATA_INICIO_RELACIONAMENTO está menor que DATA_FIM_RELACIONAMENTO."));
-				}
-			} catch (ParseException e) {
-				errorReportCmd.report(new ErroValidacao(titularidade.getLinha(), NomeArquivo.TITULARES.toString(), "DATA_INICIO_RELACIONAMENTO e/ou DATA_FIM_RELACIONAMENTO estão inválidas."));
-			}
-		}
-		
-		
+		// Each date is parsed on its own with the inherited sdf, so an invalid start date is
+		// reported even when no end date is given, and each invalid date names itself. Empty dates
+		// are not parsed: a missing start date is left to the required-field check. The order is
+		// compared only when both dates parse; before is strict, so equal dates pass.
+		String textoInicio = titularidade.getDataInicioRelacionamento();
+		String textoFim = titularidade.getDataFimRelacionamento();
+
+		Date dataInicioRelacionamento = parseData(titularidade, CamposTitularidade.DATA_INICIO_RELACIONAMENTO, textoInicio);
+		Date dataFimRelacionamento = parseData(titularidade, CamposTitularidade.DATA_FIM_RELACIONAMENTO, textoFim);
+
+		// Outside the electoral context the required-field check already reports the missing start date.
+		if (dataFimRelacionamento != null && StringUtil.isEmpty(textoInicio) && context.isEleitoral()) {
+			reportarErro(titularidade, "A " + CamposTitularidade.DATA_FIM_RELACIONAMENTO.name() + " foi informada sem "
+					+ CamposTitularidade.DATA_INICIO_RELACIONAMENTO.name() + ".");
+		}
+
+		if (dataInicioRelacionamento != null && dataFimRelacionamento != null && dataFimRelacionamento.before(dataInicioRelacionamento)) {
+			reportarErro(titularidade, "A " + CamposTitularidade.DATA_FIM_RELACIONAMENTO.name() + " (" + textoFim + ") é anterior à "
+					+ CamposTitularidade.DATA_INICIO_RELACIONAMENTO.name() + " (" + textoInicio + ").");
+		}
+	}
+
+	private Date parseData(Titularidade titularidade, CamposTitularidade campo, String texto) {
+		if (StringUtil.isEmpty(texto)) {
+			return null;
+		}
+		try {
+			return sdf.parse(texto);
+		} catch (ParseException e) {
+			reportarErro(titularidade, "O campo " + campo.name() + " está com data inválida: '" + texto + "'.");
+			return null;
+		}
+	}
+
+	private void reportarCampoObrigatorio(Titularidade titularidade, CamposTitularidade campo) {
+		reportarErro(titularidade, "O campo obrigatório " + campo.name() + " não está preenchido.");
+	}
+
+	private void reportarErro(Titularidade titularidade, String mensagem) {
+		errorReportCmd.report(new ErroValidacao(titularidade.getLinha(), NomeArquivo.TITULARES.toString(), mensagem));
 	}
 }
